The position cells with two buttons always place each button at the top of its panel. When a row is taller than the button, both buttons sit up against the upper edge and all the spare space gathers beneath them, which looks detached from the positions they belong to. There is no way to ask for anything else. Let whoever sets up this renderer choose whether its buttons sit at the top, in the middle or at the bottom, and change that choice later. Anything else should be rejected. Renderers that make no choice must look as they do today.

The buttons get their position from createButtonPanel, which builds a plain JPanel and adds a single button to it. A plain JPanel comes with a FlowLayout, centred horizontally, with a five pixel gap on each side. That layout keeps a button at its preferred size, which is what the comment there wants, but it has no notion of vertical placement: the first row always starts just below the top inset and gap. Whatever height is left over ends up under the button.

Whether that matters depends on how much height the panel receives. buildLayout adds the inner renderer and the two panels under constraints taken from keys, and I do not want to rest anything on which regions those are. A region that stretches its child to the full cell height shows the problem clearly; one that gives the child its preferred height shows nothing. As the cell is meant for multiple positions, rows higher than one button are probably ordinary, so the choice is worth having.

The numbers are easy to follow. Take a panel 60 pixels high whose border has no insets, holding a button with a preferred height of 20. Today the button lands at y = 5 and ends at 25, leaving 35 pixels beneath it against 5 above. With the choice set to the middle, the lower limit is 60 minus the gap, so 55, the free height is 55 - 5 - 20 = 30, and the button moves down by 15 to y = 20. With the bottom chosen it moves by the full 30 to y = 35 and ends exactly on that limit.

The obvious alternative is to swap the FlowLayout for a GridBagLayout, which centres a lone child by itself. I decide against it because the default has to stay as it is. GridBagLayout handles a container smaller than the preferred size differently, falling back to minimum sizes, and its gaps would have to be imitated with insets. Extending FlowLayout lets the parent class do all the work it does today, including the preferred size of the panel, and my code only shifts the result downwards when asked to.

For the values I use TOP, CENTER and BOTTOM from SwingConstants rather than a new type. Swing developers already know these from the vertical alignment of labels and buttons, and three integers with a check are enough. Anything outside the three raises an IllegalArgumentException, and the check comes before the field is assigned, so a bad call leaves the previous setting in place.

The awkward part is construction order. The base class is handed the renderer and editor and calls buildLayout, most likely from inside its own constructor. At that moment the fields of this subclass have not been initialised. An alignment passed as a constructor argument could therefore not be stored before the panels are created, since nothing may be assigned ahead of the super call. That speaks for a setter over yet another constructor parameter.

The same ordering shapes how the layout learns its setting. If I copied the alignment into each layout at creation, it would copy the field's zero default, and zero happens to be SwingConstants.CENTER. Every existing renderer would then quietly centre its buttons. So the layout is an inner class that reads the renderer's field each time it lays out. Layout happens once the component is given a size, by which time the initialiser has put TOP in place.

The list of panels has a related trap. If I declare it with an initialiser, that initialiser runs after the super call and replaces the list that buildLayout has just filled, so the setter would loop over nothing. I leave the field without an initialiser, not even an explicit null, and let buildLayout create the list. A comment on the field has to say so, because a tidy-minded reader might otherwise add one. Creating a fresh list in buildLayout also means a repeated call cannot leave stale panels behind.

I need the panels at all because of how Swing treats valid containers. Once a panel has been laid out, painting it again at the same size does not run the layout again. A setter that only stored the new value would take effect on rows whose height happens to change and nowhere else. Calling revalidate and repaint on each panel marks it for a new layout. In the setter I check for a missing list, in case buildLayout is ever invoked later than construction; then there is simply nothing to refresh yet, and the first layout picks up the stored value.

Small panels need care. With the same button in a panel 30 pixels high, the limit is 25, the free height is 0 and the button stays at y = 5 under all three settings. At 24 pixels the limit is 19 and the free height is -6. Without a guard, the bottom setting would pull the button up to y = -1 and cut off its upper edge. Shifting only when the free height is positive keeps cramped cells exactly where FlowLayout puts them today.

An odd amount of free space is harmless. With 31 pixels free, integer division gives a shift of 15, so the button sits half a pixel above the true middle. Both panels follow the same rule, so two buttons of equal height in panels of equal height still line up with each other. The horizontal position is never touched, as only the y coordinate changes.

Existing callers need nothing new. KeywordsTable creates the renderer with the editor and true, and AppearingDoubleClickablePositionTableCellRenderer wraps one created with its own editing mode. Both constructors keep their signatures, and TOP makes the new layout return straight after the inherited one, so both get the same button positions as now. Either of them could opt in later by calling the setter on the instance before handing it on.

The alignment belongs to the buttons alone. The inner renderer is still added directly under its own constraint and keeps whatever vertical placement it has, so I name the accessors after the buttons to avoid suggesting that the position text moves too. The comment on createButtonPanel also has to change, since it explains the behaviour through the default JPanel layout, which is no longer what the panel uses.

A test should construct a renderer, find the two button panels, give each a size of 100 by 60 and lay it out. It should pin the untouched default to the location a plain FlowLayout panel produces, then check the middle and bottom positions computed from the button's own preferred height and the panel's insets. It should switch the setting on a panel that is already valid and confirm, on the event thread, that the next validation moves the button. Two further cases are a panel too short for its button, where all settings agree, and an unsupported value such as SwingConstants.LEFT, which must throw and leave the getter's answer unchanged.

@@ -4,6 +4,9 @@
  * renderer and the cell editor, and calls buildLayout to place the parts. buildLayout puts the
  * renderer and the two button panels in the regions named by three constraint strings. All five
  * strings come from the static block.
+ *
+ * The buttons sit at the top of their panels unless setButtonVerticalAlignment asks for the middle
+ * or the bottom. The setting does not affect the inner renderer.
  */
 package com.calnobex.ranktracker.gui;
 
@@ -12,13 +15,24 @@
 import com.calnobex.commons.localization.stringkey.CommonsStringKey;
 import com.calnobex.ranktracker.views.table.columns.PositionColumnRenderer;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Shows positions together with two buttons. In rows taller than a button, the buttons can be
+ * placed at the top, in the middle or at the bottom of the space they are given.
+ *
+ * @see #setButtonVerticalAlignment(int)
+ */
 public class MultiplePositionsDoubleButtonTableCellRenderer extends DoubleButtonTableCellRenderer {
 
     /**
@@ -26,6 +40,19 @@
      * passed to the base constructor.
      */
     private static final String[] keys;
+
+    /**
+     * One of SwingConstants.TOP, CENTER or BOTTOM. The panel layouts read it each time they run, so
+     * it need not be set when buildLayout creates them.
+     */
+    private int buttonVerticalAlignment = SwingConstants.TOP;
+
+    /**
+     * The panels around the buttons, filled by buildLayout. This field must not get an initializer:
+     * buildLayout may run from the base constructor, and an initializer would run after it and
+     * discard the panels.
+     */
+    private List<JPanel> buttonPanels;
 
     // Decodes the string constants at class load.
     static {
@@ -145,22 +172,81 @@
         super(new CommonsStringKey(keys[4]), new CommonsStringKey(keys[3]), new PositionColumnRenderer(isEditingMode), editor);
     }
 
+    /**
+     * Returns where the buttons sit when their panels are taller than they are.
+     */
+    public int getButtonVerticalAlignment() {
+        return buttonVerticalAlignment;
+    }
+
+    /**
+     * Sets where the buttons sit when their panels are taller than they are. The default is
+     * SwingConstants.TOP. Both buttons always share one setting.
+     *
+     * @param alignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setButtonVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + alignment);
+        }
+        buttonVerticalAlignment = alignment;
+        if (buttonPanels != null) {
+            // A panel that is already valid is not laid out again while its size stays the same.
+            for (JPanel panel : buttonPanels) {
+                panel.revalidate();
+                panel.repaint();
+            }
+        }
+    }
+
+    /**
+     * May run before the fields of this class are initialized, so it must not read them.
+     */
     @Override
     protected void buildLayout(DefaultTableCellRenderer renderer, List<JButton> buttons) {
+        buttonPanels = new ArrayList<JPanel>();
         add(renderer, keys[2]);
         add(this.createButtonPanel(buttons.get(0)), keys[0]);
         add(this.createButtonPanel(buttons.get(1)), keys[1]);
     }
 
     /**
-     * A default JPanel uses FlowLayout, which keeps the button at its preferred size. The panel is
-     * transparent so the cell background shows around the button.
+     * The panel's layout keeps the button at its preferred size and applies the vertical alignment.
+     * The panel is transparent so the cell background shows around the button.
      */
     private JPanel createButtonPanel(JButton button) {
-        JPanel panel = new JPanel();
+        JPanel panel = new JPanel(new ButtonPanelLayout());
         panel.setBorder(LocalizedPanel.EMPTY_BORDER);
         panel.setOpaque(false);
         panel.add(button);
+        buttonPanels.add(panel);
         return panel;
     }
+
+    /**
+     * A FlowLayout with the default gaps that moves the button down according to the renderer's
+     * current vertical alignment. With SwingConstants.TOP it behaves as a plain FlowLayout.
+     */
+    private class ButtonPanelLayout extends FlowLayout {
+
+        @Override
+        public void layoutContainer(Container target) {
+            super.layoutContainer(target);
+            if (buttonVerticalAlignment == SwingConstants.TOP) {
+                return;
+            }
+            int bottom = target.getHeight() - target.getInsets().bottom - getVgap();
+            for (Component component : target.getComponents()) {
+                int free = bottom - component.getY() - component.getHeight();
+                // In a panel that is too short the button stays where FlowLayout put it.
+                if (free > 0) {
+                    int offset = buttonVerticalAlignment == SwingConstants.CENTER ? free / 2 : free;
+                    component.setLocation(component.getX(), component.getY() + offset);
+                }
+            }
+        }
+    }
 }
